When the alarm rings below Android 15, the alarm screen turns the system alarm volume up to its maximum so the alarm is heard. It never puts it back, so the user's chosen alarm volume stays at maximum after the alarm is stopped, snoozed or dismissed. The alarm should still ring at full volume, and afterwards the alarm volume should return to what it was before.

In onCreate, before it builds the MediaPlayer, the screen gets the AudioManager and reads getStreamMaxVolume for STREAM_ALARM. It then calls setStreamVolume with that value. This happens only below VANILLA_ICE_CREAM, only when the ringtone is not 무음, and only while mediaPlayer is still null. Nothing stores the level the stream had before. stopRingingEffects stops the player, both timers and the vibration, and clears the window flags. The volume is the one setting from onCreate it leaves alone. Because the change is system-wide, the user's alarm volume stays at maximum for every later alarm in this app and in other apps.

The fix is to remember the previous level at the moment it is overwritten and to restore it when ringing is undone. I keep it in an int field, previousAlarmVolume, that starts at -1 and means nothing is saved. onCreate reads getStreamVolume(STREAM_ALARM) just before raising the stream to maximum. stopRingingEffects restores that level right after the player is released and then sets the field back to -1. I restore in stopRingingEffects rather than in each button handler or in onDestroy, because it is already the one place that reverses onCreate. The stop and dismiss paths in SnoozeMenuListener call it. So do both snooze methods, onDestroy, and probably the auto-stop runnable. A restore added to each handler would repeat code and could miss a path.

stopRingingEffects often runs twice. A snooze calls it, and then finishing the activity calls it again from onDestroy. The -1 reset makes the second call do nothing, so it cannot restore a stale value. It also covers the case where the volume was never raised: API 35 and up, 무음, or the screen simply not ringing. The field stays -1 there, and nothing touches the stream. If the activity is recreated, onDestroy restores first. The next onCreate then saves the user's level again, not the maximum. A previous level of 0 is restored as 0. That is the user's own setting, and the silent-stream check in onCreate after the raise is unchanged.

The rest of stopRingingEffects stays as it is, including the order of the timer, vibrator and flag handling. I update its javadoc to say that it now also puts back the alarm volume. A test on an API below 35 should set the alarm stream to a low level, start the screen with a real ringtone and check that the stream is at maximum while ringing. It should then press snooze and check that the stream is back at the low level. A second stopRingingEffects call must not change it. With 무음 the stream must stay untouched throughout.

For example, say the alarm stream sits at 3 and the device reports a maximum of 7. Today the alarm rings at 7, and after snoozing the stream is still 7, so the next alarm and any other app's alarm also play at 7. With the new lines the alarm still rings at 7. previousAlarmVolume holds 3, and once the snooze calls stopRingingEffects the stream is back at 3 and the field is -1. With the ringtone set to 무음, neither version changes the stream, and it stays at 3.

@@ -515,8 +515,14 @@
 	}
 
 	/**
-	 * Undoes the sound, both timers, the vibration and the screen and lock-screen flags set in
-	 * onCreate.
+	 * Alarm stream volume saved in onCreate before it is raised to the maximum, or -1 when
+	 * nothing is saved.
+	 */
+	public int previousAlarmVolume = -1;
+
+	/**
+	 * Undoes the sound, the raised alarm volume, both timers, the vibration and the screen and
+	 * lock-screen flags set in onCreate.
 	 */
 	public final void stopRingingEffects() {
 		// Stop music
@@ -524,6 +530,15 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		
+		// 알람 전 볼륨 복원
+		// The field is reset to -1, so a second call (for example from onDestroy after a snooze)
+		// leaves the stream alone.
+		if (previousAlarmVolume >= 0) {
+			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+			am.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+			previousAlarmVolume = -1;
 		}
 		
 		// 진동 제거 - 모든 진동 즉시 중지
@@ -664,6 +679,8 @@
 					// 알람 볼륨을 알람 스트림의 최대 볼륨 값으로 설정
 					AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 					int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+					// Remember the user's alarm volume so stopRingingEffects can put it back.
+					previousAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
 					am.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
 					
 					// 소리·진동 피드백 없이 알람 스트림 볼륨 유지
